The full-screen gallery gives no sense of place. The toolbar shows only the title, so someone swiping through a dozen images cannot tell which one is on screen or how many are left. A caller that opens at a later image, or passes a start position beyond the list, leaves the user even less sure where they are. The viewer should show the current page and the total, such as "3 / 12", in the same colour as the title. It should follow every swipe and stay hidden when there is only one image or none.

Today onCreate reads the URL list from the intent, styles the toolbar with the title, title colour and background, and wires the back arrow. It then hands a PagerAdapter to the ViewPager and calls setCurrentItem with the EXTRA_POSITION extra. Once that is done, nothing in the activity ever looks at which page is showing again. The toolbar is a local variable that goes out of scope at the end of onCreate, and the pager has no page-change listener, so the header cannot react to a swipe. This is the whole gap: the screen knows its position but never tells the user.

The toolbar is the natural place for a counter. It already carries the title in a caller-chosen colour, and Toolbar has a subtitle slot made for this kind of secondary line. I want the subtitle to read "n / total", counting from one. It should use the same colour as the title, because a white title over a dark toolbar with a default-coloured subtitle would look broken. So the title colour extra is read once into a local and passed to both setTitleTextColor and setSubtitleTextColor. Callers get exactly the title colour they get today.

To update the subtitle later, the toolbar has to outlive onCreate, so it becomes a field. I also keep the page count in a field, worked out right after the list is read with the same null check getCount uses. The counter then has a single source for the total. I leave getCount as it is rather than rerouting it through the field, since its null handling is already correct and documented. The formatting sits in one small private method, updateCounter, which both the initial fill and the listener call. That keeps the rule about when to hide the counter in one place.

The hiding rule is simple. With zero pages there is nothing to count. With one page "1 / 1" is noise. So when the count is at most one the subtitle is set to null, and otherwise it is formatted with String.format using the default locale, so the digits match the user's locale. There is no string resource to hold the pattern, and adding one would touch files outside this activity. The pattern is only digits and a slash, so an inline format is acceptable here.

Ordering matters. The existing comment notes that ViewPager ignores setCurrentItem when there is no adapter or no pages, and clamps the index otherwise. The cleanest way to inherit that clamping is not to redo it. I call setCurrentItem as now, then read pager.getCurrentItem() and fill the counter from it. Before the first layout, ViewPager stores the clamped index straight away, so getCurrentItem already reflects it. The listener is attached only after that, so the first fill happens exactly once and does not depend on whether setCurrentItem happened to fire onPageSelected. For later changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which avoids two empty methods.

Two examples. With three URLs and EXTRA_POSITION 7, the toolbar today shows only the title while the pager opens index 2. After the change the pager still opens index 2, getCurrentItem returns 2, and the subtitle reads "3 / 3". Swiping back to the first image fires onPageSelected with 0 and the subtitle becomes "1 / 3". With a single URL and any position, pageCount is 1 and the subtitle stays empty, which is what the toolbar shows today. With no URL list at all, pageCount is 0, getCount still returns 0, setCurrentItem is ignored as before, and the subtitle is cleared.

On rotation the ViewPager probably restores its own current item after onCreate has run. That goes through the same internal path as setCurrentItem and dispatches onPageSelected when the index changes, so the listener should bring the counter in line without my saving anything extra. This is still worth checking on a device, since the restored index arrives after my initial fill from the start position.

Nothing a caller passes changes meaning. ZGallery still starts this activity with an intent, and every extra is read with the same key and the same default. The only visible difference is the new subtitle line. No public name changes, and the new members are private. The class header comment describes the activity's behaviour and ends with the start page, so it needs a sentence about the counter to stay accurate. The java.util.Locale import is the only new dependency.

A test should pin down the counter text for a start position inside the range, for one past the end (clamped to the last page), and after a programmatic page change. It should also check that a one-item list and a missing list both leave the subtitle null. A further check that the subtitle colour equals the title colour extra would catch a regression in the shared-colour rule.

@@ -2,7 +2,9 @@
  * Reads the extras set by ZGallery, colours the toolbar and gives it a back arrow that finishes
  * the activity, then pages through the URLs in a ViewPager. Its adapter makes one ImageView per
  * page, loaded by Picasso with the same placeholder shown while loading and on error, and removes
- * that view when the pager drops the page. The start page is set last, once the adapter exists.
+ * that view when the pager drops the page. The start page is set last, once the adapter exists,
+ * and the toolbar subtitle then shows which page is on screen as "n / total", kept current as the
+ * user swipes and left empty when there is at most one image.
  */
 package com.dornenix.sanskar.zgallery;
 
@@ -22,19 +24,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Shows the gallery's images full screen, one a page, starting at the selected one. */
 public class ZGalleryActivity extends AppCompatActivity {
+
+    /** Receives the "n / total" page counter as its subtitle. */
+    private Toolbar toolbar;
+    /** Number of pages the adapter reports; the counter is hidden when there is at most one. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zgallery);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(ZGallery.EXTRA_URLS);
+        pageCount = urls == null ? 0 : urls.size();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra(ZGallery.EXTRA_TITLE));
-        toolbar.setTitleTextColor(getIntent().getIntExtra(ZGallery.EXTRA_TITLE_COLOR, Color.WHITE));
+        // The page counter uses the same colour as the title so the two read as one header.
+        int titleColor = getIntent().getIntExtra(ZGallery.EXTRA_TITLE_COLOR, Color.WHITE);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
         // The extra is a colour resource id and is resolved here; without it the toolbar takes
         // colorPrimary.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, getIntent().getIntExtra(ZGallery.EXTRA_TOOLBAR_COLOR, R.color.colorPrimary)));
@@ -82,5 +94,26 @@
         // ViewPager ignores this call while it has no adapter or no pages, and it clamps the index
         // to the page range: position 7 with three URLs opens page index 2.
         pager.setCurrentItem(getIntent().getIntExtra(ZGallery.EXTRA_POSITION, 0));
+        // Listening starts only after the start page is set, so the counter is filled once from
+        // wherever the pager settled (already clamped) and then follows each page selected.
+        updateCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at {@code position} as "n / total" under the title, counting from one. A
+     * gallery of one image or none has nothing to count, so the subtitle is cleared instead.
+     */
+    private void updateCounter(int position) {
+        if (pageCount <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
     }
 }
